Deleting an address sometimes removes the wrong row, or can crash the screen. The row to remove is worked out from the list item view's position only when the server answers, and by then that view may show another address or have no position at all. After a successful delete, the address that was actually deleted should be the one that disappears from the list, and nothing should crash if it is already gone.

When the delete button is tapped, onDeleteClick sends operateMallAddr and waits for the answer. In onSuccess it calls `addressList.remove(helper.getAdapterPosition())` and then `adapter.notifyItemRemoved(helper.getAdapterPosition())`. The holder is the one captured at bind time, but its position is read only after the network round trip. RecyclerView reuses holders, so by then the holder may be bound to a different address. Its position is NO_POSITION (-1) when a full data change is pending.

A full data change is easy to trigger. onResume always calls loadAddressList, and its setNewData replaces the adapter's data. If the screen goes through pause and resume while the delete request is in flight, the list is replaced. `addressList` then points to a new list of freshly parsed beans. If the holder reports -1, `addressList.remove(-1)` throws IndexOutOfBoundsException and the app crashes. If it reports the position of its new binding, a valid address silently vanishes from the screen.

The deleted address is already known exactly: the callback captures `item`. So I look the row up by id in `adapter.getData()` when the callback runs. I match on id rather than using indexOf, because after a reload the list holds new bean objects that are probably not equal by reference. If no row has that id, the local removal is skipped. That happens when a reload has already dropped the address, and there is nothing left to remove. If a row matches, I remove that index from the adapter's data and notify with the same index. The adapter's data is the list the rows are drawn from, so it is the right one to edit, not the field. There is no header view, so the data index equals the adapter position. With the holder no longer needed, onDeleteClick drops its BaseViewHolder parameter, and the click listener in convert passes only the item and the view.

Some behaviour is kept on purpose. The last-row rule stays: when the data holds exactly one row, loadAddressList is called so the empty view appears, and the local removal still runs. The null AddressSelectEvent is still posted when the deleted id equals selectedId, whether or not the row is found. The error path is untouched.

Two examples. With rows A, B, C and B deleted with nothing else happening, the old code reads position 1 and removes index 1. The new code finds B's id at index 1 and removes index 1, so the result is the same. Now suppose the request for B is pending and a reload replaces the data with new beans A', B', C'. The old code reads -1 from the holder and crashes, or reads whatever position the holder now has. The new code finds B' by id at index 1 and removes it. If the server already dropped B from the reloaded list, the new code finds nothing and leaves A' and C' alone. A test should delete a row after the data has been replaced and check that exactly the row with the deleted id disappears and that no exception is thrown.

@@ -155,7 +155,7 @@
             button.setOnClickListener(v -> onItemClick(item, v));
             helper.getView(2131363044).setOnClickListener(v -> onSwipeMenuClick(easySwipeMenuLayout, item, v));
             helper.getView(2131364048).setOnClickListener(v -> onEditClick(item, v));
-            helper.getView(R.id.right).setOnClickListener(v -> onDeleteClick(item, helper, v));
+            helper.getView(R.id.right).setOnClickListener(v -> onDeleteClick(item, v));
           }
 
           private void onItemClick(AddressBean item, View v) {
@@ -174,7 +174,7 @@
             }
           }
 
-          private void onDeleteClick(AddressBean item, BaseViewHolder helper, View v) {
+          private void onDeleteClick(AddressBean item, View v) {
             BasePopupView loadingPopup = Tools.showLoadingPopup(activity, "");
             ConsumerApi.operateMallAddr(
                 item.getId(),
@@ -183,9 +183,10 @@
                   public void onSuccess(int code, int type, String data) {
                     super.onSuccess(code, type, data);
                     loadingPopup.smartDismiss();
+                    List<AddressBean> rows = adapter.getData();
                     // When the deleted row was the last one, the list is reloaded so the empty
                     // view appears; the local removal below still runs.
-                    if (adapter.getData().size() == 1) {
+                    if (rows.size() == 1) {
                       loadAddressList();
                     }
                     // Listeners holding the deleted address get a null selection so they stop
@@ -193,12 +194,20 @@
                     if (selectedId.equals(item.getId())) {
                       AnalyticsHelper.postEvent(new AddressSelectEvent(null));
                     }
-                    // The position is read from the holder when the callback runs, not at bind
-                    // time, and the same value drives both the list removal and the notify call.
-                    // For example, with three rows, deleting the middle one removes index 1 from
-                    // both.
-                    addressList.remove(helper.getAdapterPosition());
-                    adapter.notifyItemRemoved(helper.getAdapterPosition());
+                    // The row is looked up by id when the callback runs, because the holder may
+                    // be bound to another address by then or have no position, and a reload may
+                    // have replaced the beans. If no row has the id, nothing is removed.
+                    int index = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                      if (item.getId().equals(rows.get(i).getId())) {
+                        index = i;
+                        break;
+                      }
+                    }
+                    if (index >= 0) {
+                      rows.remove(index);
+                      adapter.notifyItemRemoved(index);
+                    }
                   }
 
                   @Override
